Tapping play on a playlist row whose start index is blank, or is not a plain number, throws a NumberFormatException inside the click handler and takes the app down. Nothing catches it, since the try blocks only cover wiring up the listeners. Playlists without a usable start index should instead start from their first item, and the rest of the play click should still happen.

In the play handler, the playlist branch passes Integer.parseInt(startIndex.getText().toString()) straight into loadPlaylist. The comment above it says so directly: "3" starts at item 3, and an empty view throws. That exception fires when the row is clicked, not while the listener is set up, so the surrounding try in the constructor never sees it. The adapter fills the view with setText(videos.get(i).startIndex). Any playlist entry whose start index is missing, blank or padded with spaces therefore turns the play button into a crash. By then the player fragment has already been made visible, and none of the now-playing setters have run.

I want a small rule for reading the start position. Blank text or text that is not a whole number means "start at the beginning", which is index 0. I will also trim surrounding whitespace, because Integer.parseInt rejects " 3". I will clamp negative numbers to 0, since a negative item index has no sensible meaning for a playlist. The rule goes in a private method on the holder, and the anonymous listener calls it. This keeps the onClick body as readable as it is now and gives the rule a single place to live and to be tested. I prefer this to wrapping the whole onClick in a try/catch in the file's "don't error out" style. A catch-all would also hide real failures from the player, and it would skip the now-playing setters instead of playing anything.

The video branch and the add, delete and move-up handlers stay as they are. The now-playing start index is still stored as the raw text, exactly as the existing comment states. I am changing only the value handed to loadPlaylist, not what other code reads back from YouTubePlayerObject. Whoever reads setNowPlayingStartIndex probably parses it again somewhere, and that reader still has to be checked for the same blank-text problem. That is a separate concern from making the click itself safe. The comment on the playlist branch currently promises a NumberFormatException for an empty view, so it must be rewritten to describe the fallback.

Some examples. With startIndex "3", the current code calls loadPlaylist(id, 3, 0), and so does the new code. With startIndex "", the current code throws NumberFormatException after the fragment is shown. The new code calls loadPlaylist(id, 0, 0) and then records the id, the type "playlist" and the raw start text "". With " 2 ", the current code throws, and the new code starts at item 2. With "abc", the new code starts at item 0. With "-1", the new code also starts at item 0.

A test of the parsing rule should cover these cases: "" and whitespace-only give 0, "abc" gives 0, "-1" gives 0, "7" gives 7 and " 7 " gives 7. It should also check that a valid number is passed through unchanged, so the existing behaviour for well-formed rows is fixed in place.

@@ -58,9 +58,9 @@
                         youTubePlayerObject.getYouTubePlayer().loadVideo(videoId.getText().toString());
                     } else if (typeOfMedia == "playlist") {
                         // Starts the playlist at the item given by the startIndex text, 0 ms into
-                        // it. The text must parse as an int: "3" starts at item 3, and an empty
-                        // view throws NumberFormatException.
-                        youTubePlayerObject.getYouTubePlayer().loadPlaylist(videoId.getText().toString(), Integer.parseInt(startIndex.getText().toString()), 0);
+                        // it. "3" starts at item 3; blank, non-numeric or negative text starts at
+                        // the first item instead of throwing.
+                        youTubePlayerObject.getYouTubePlayer().loadPlaylist(videoId.getText().toString(), getPlaylistStartIndex(), 0);
                     }
                     // These three setters run for any media type and store what was played on the
                     // shared object for other code to read. The start index is stored as raw text.
@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Reads the playlist item to start from out of the startIndex view. Surrounding whitespace is
+     * ignored. Blank text, text that is not a whole number, or a negative number gives 0, so the
+     * playlist starts from its first item instead of failing the click.
+     */
+    private int getPlaylistStartIndex() {
+        String text = startIndex.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTypeOfMedia(String typeOfMedia) {
         this.typeOfMedia = typeOfMedia;
     }
